ScreenLambda stores its captures in untyped fields and only casts them back when invoke runs. If a call site pairs a case index with the wrong constructor or argument order, construction succeeds, and the mistake surfaces as a ClassCastException on some later restart, or never if that restart does not happen. A capture whose type the chosen case cannot read should be rejected while the lambda is being built, with a message giving the case and what each captured field needs and holds. Correct call sites, null captures and the results of invoke must stay as they are.

ScreenLambda packs many restart callbacks into one class, and the price is that its captured fields carry no type of their own. A constructor puts four objects into state, value, owner and extra, records a caseIndex, and returns. Only later does invoke cast those fields back for the branch that the index selects. The comment at the top of the file already states the contract: a constructor's field order must match the argument order that the chosen case reads. Nothing enforces that contract at the point where it can be broken.

The risk is concrete because the constructors that receive a caseIndex do not agree with one another. One fills state, owner, extra, value. Another fills state, value, owner, extra. The third fills state, value, extra, owner. The first two accept their captures as plain objects as far as the assignments are concerned, so choosing the wrong one for an index is a mistake the compiler has little chance of catching.

Case 17 makes a good example, since it reads state as ProfileCellUi, owner as DistanceUnit, extra as LastActive and value as String. ProfileCellKt passes a profile, a distance unit, a last-active value and its text, in that order, with index 17, to the constructor that fills state, owner, extra, value. Each object lands where the case expects it.

Now suppose the same four objects go, in the same order, through the constructor that fills state, value, owner, extra. Then value holds the DistanceUnit, owner holds the LastActive and extra holds the text. Today the object is built without complaint. When the scope restarts, the cast of owner to DistanceUnit fails with a ClassCastException, in a stack that begins in the restart machinery rather than in the composable that built the lambda. If the scope is never restarted, nothing fails and the mistake sits there unnoticed.

With the check in place, that construction throws an IllegalArgumentException immediately. Its message starts with "case 17 cannot read its captures" and goes on to say that value needs String but got the distance unit's class, that owner needs DistanceUnit but got the last-active class, and that extra needs LastActive but got java.lang.String. The stack trace leads straight to the call site that has to be corrected.

I describe all four fields rather than stopping at the first that does not fit. The typical mistake here is a permutation, and a permutation usually leaves two or three fields wrong together. Reading the four pairs side by side shows which objects changed places, whereas a single complaint about value would invite someone to patch one argument and run into the next. The text is only assembled on the failing path, so a correct construction does four type tests and creates no strings.

Null needs care. A Java cast lets null through, so a null capture reaches its target today, and some of these arguments, such as a label or a last-active text, may well be null in practice. The check must be exactly as permissive as the cast it anticipates, so it accepts null for every field and otherwise asks whether the object is an instance of the wanted type. Demanding non-null values would be a different rule, and it would break callers that are right today.

Two branches read some captures without a cast. Case 3 casts state to the content lambda and hands value, owner and extra on as they are, and case 11 passes value uncast as toggle's second argument. For those positions I give Object as the wanted type, which anything satisfies. Inventing a narrower type there would reject objects that invoke accepts.

The default branch also has to be mirrored. Any index that has no branch of its own, including negative ones, ends up in the tag search results, and I do not want to decide here that only one particular number is legitimate. The check therefore has its own default with the four tag search types. An index of 21 and an index of 40 are treated alike, just as they are in invoke, and both pass if the captures are the right ones for tag search.

I consider two other shapes. Reordering the fields so that every constructor stores arguments in the target's order would remove much of the confusion, but the fields are public and the constructors are used from other files, so I would need to verify every call site first. Splitting the class into one typed lambda per composable would give compile-time safety, but it undoes the packing that is the purpose of the class. Checking the types on construction leaves the signatures and the field layout alone.

The cost is that the types are now written twice, once as casts in invoke and once as class literals in the check. The casts have to stay, because the targets need typed arguments. I keep the second list in one fixed order, state, value, owner, extra, and say so beside case 17, where invoke reads in a different order and a reader might copy the wrong sequence. The comment on invoke also reminds whoever alters a cast to alter the list with it.

There are limits worth being honest about. If two fields of a case want the same interface, for instance two Provider callbacks, swapping them still goes undetected, because each object fits the other's place. Element types of a List are out of reach too. The check proves that the casts in invoke will succeed, not that the arguments mean what the target thinks they mean. The constructors that are fixed to a single case declare exact parameter types and do not need it.

Placement matters as well. The call has to be the last statement in each of the three constructors, after changed is assigned, because the check reads the fields and would otherwise find them still null and accept anything. For callers the one visible difference is the moment and the kind of the failure for a mismatched capture. LocationPickerKt passes a point, a label, a select callback and a dismiss callback with index 12, which fills state, value, extra and owner, and those should satisfy the GeoPoint, String, ComposeCallback and Provider that the check asks for.

A test should pin the case 17 pair: the right constructor builds, and the same objects in the wrong field order throw an IllegalArgumentException whose message contains the index and the names of the misplaced fields. Beyond that I would cover null in each of the four positions, an arbitrary object as value in case 11, arbitrary objects beside a valid content lambda in case 3, and an index above 20 with both matching and mismatching captures. A walk through all the indices with proper captures would also guard the new list against drifting away from the casts.

@@ -3,8 +3,10 @@
  * arguments in the six generic fields in a fixed order and records a caseIndex. Later, invoke
  * casts those fields back and calls the matching composable, with p0 as the Composer and p1 as an
  * int. Which field plays which role differs per case, so a constructor's field order must match
- * the argument order the chosen case reads. Most targets receive changed as stored, while cases 1,
- * 2, 3 and 11 first force bit 0 and route the flags through ChangedBits.
+ * the argument order the chosen case reads. The constructors that take a caseIndex check their
+ * captures against that case and throw at once when a type does not fit. Most targets receive
+ * changed as stored, while cases 1, 2, 3 and 11 first force bit 0 and route the flags through
+ * ChangedBits.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     public final int changed;
     /**
      * Selects the branch in invoke: 0 to 20 pick specific targets and any other value falls
-     * through to tagSearchResults.
+     * through to tagSearchResults. requireCaptures chooses the expected capture types by the same
+     * rule.
      */
     public final int caseIndex;
     /**
@@ -97,7 +100,8 @@
 
     /**
      * Cases 1, 2, 3 and 11 derive their flags from changed alone and return Unit; every other case
-     * hands both changed and p1 to the target and returns that target's result.
+     * hands both changed and p1 to the target and returns that target's result. The casts of the
+     * captured fields are mirrored in requireCaptures, so a cast changed here must change there too.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -134,6 +138,7 @@
                 int rawChanged = ((Integer)p1).intValue();
                 // Here the bit is ORed after updateChangedFlags rather than before, so the flags
                 // always carry bit 0; with changed 4 the call receives updateChangedFlags(4) | 1.
+                // value, owner and extra go on uncast, so requireCaptures checks state alone.
                 content.invoke(this.value, this.owner, this.extra, composer, ChangedBits.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             }
@@ -169,7 +174,7 @@
                 Composer composer = (Composer)p0;
                 int rawChanged = ((Integer)p1).intValue();
                 // Forces bit 0, then runs the flags through ChangedBits once; value is passed
-                // uncast as toggle's second argument.
+                // uncast as toggle's second argument, so requireCaptures accepts any type for it.
                 int updatedChanged = ChangedBits.updateChangedFlags(this.changed | 1);
                 ToggleKt.toggle(checked, this.value, toggleState, onChange, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -186,6 +191,7 @@
                 return MlnFfiComposeMapPresentationKt.d((MlnFfiMapSession)this.state, (MapViewOptions)this.value, (Modifier)this.owner, (MapContent)this.extra, this.changed, (Composer)p0, ((Integer)p1).intValue());
             case 17:
                 // owner and extra come before value here, and case 19 uses the same order.
+                // requireCaptures still lists the types in state, value, owner, extra order.
                 return ProfileCellKt.expandedProfileCaptionComposable((ProfileCellUi)this.state, (DistanceUnit)this.owner, (LastActive)this.extra, (String)this.value, this.changed, (Composer)p0, ((Integer)p1).intValue());
             case 18:
                 return ProfileHubScreenKt.profileHeader((MyProfile)this.state, (String)this.value, (Provider)this.owner, (Provider)this.extra, this.changed, (Composer)p0, ((Integer)p1).intValue());
@@ -194,7 +200,7 @@
             case 20:
                 return RightNowScreenKt.renderMyPostCardWithArgs((RightNowUiState)this.state, (ImageUrls)this.value, (Provider)this.owner, (Provider)this.extra, this.changed, (Composer)p0, ((Integer)p1).intValue());
             // Any caseIndex not matched above, including negatives and values above 20, lands
-            // here.
+            // here, and requireCaptures sends the same values to its own default.
             default:
                 return TagSearchScreenKt.tagSearchResults((TagSearchUiState)this.state, (TagSearchViewModel)this.value, (ImageUrls)this.owner, (ComposeCallback)this.extra, this.changed, (Composer)p0, ((Integer)p1).intValue());
         }
@@ -211,6 +217,7 @@
         this.extra = onOpenKeyword;
         this.value = uiState;
         this.changed = changed;
+        requireCaptures();
     }
 
     /**
@@ -236,6 +243,7 @@
         this.owner = animationTime;
         this.extra = modifier;
         this.changed = changed;
+        requireCaptures();
     }
 
     /**
@@ -261,5 +269,118 @@
         this.extra = onUpdate;
         this.owner = onDismiss;
         this.changed = changed;
+        requireCaptures();
+    }
+
+    /**
+     * Checks that invoke will be able to cast the captured fields for this caseIndex. It reads the
+     * fields, so a constructor must call it after its last assignment. Constructors fixed to one
+     * case declare exact parameter types and do not need it.
+     *
+     * Every branch lists the types in state, value, owner, extra order, whatever order the target
+     * takes them in. Object marks a field that invoke passes on without a cast.
+     */
+    private void requireCaptures() {
+        switch (this.caseIndex) {
+            case 0:
+                requireTypes(Album.class, String.class, Provider.class, Provider.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, StatusModel.class, Provider.class, ComposableAction.class);
+                break;
+            case 2:
+                requireTypes(PanelState.class, ComposableAction.class, PanelSpec.class, ComposableAction.class);
+                break;
+            case 3:
+                requireTypes(ComposableAction.class, Object.class, Object.class, Object.class);
+                break;
+            case 4:
+                requireTypes(EditProfileUiState.class, ComposeCallback.class, ComposeCallback.class, ComposeCallback.class);
+                break;
+            case 5:
+                requireTypes(List.class, HeatCell.class, Provider.class, ComposeCallback.class);
+                break;
+            case 6:
+                requireTypes(Place.class, RoamUiState.class, Provider.class, ComposeCallback.class);
+                break;
+            case 7:
+                requireTypes(ForYouUiState.class, ForYouViewModel.class, ImageUrls.class, ComposeCallback.class);
+                break;
+            case 8:
+                requireTypes(List.class, List.class, FunctionThreeArg.class, ComposeCallback.class);
+                break;
+            case 9:
+                requireTypes(ViewedMeEntry.class, ImageUrls.class, Provider.class, ComposeLambda2.class);
+                break;
+            case 10:
+                requireTypes(InterestUiState.class, String.class, ComposeCallback.class, String.class);
+                break;
+            case 11:
+                requireTypes(Boolean.class, Object.class, ToggleState.class, ComposeCallback.class);
+                break;
+            case 12:
+                requireTypes(GeoPoint.class, String.class, Provider.class, ComposeCallback.class);
+                break;
+            case 13:
+                requireTypes(List.class, ImageUrls.class, Provider.class, ComposeCallback.class);
+                break;
+            case 14:
+                requireTypes(List.class, String.class, ComposeCallback.class, ComposeCallback.class);
+                break;
+            case 15:
+                requireTypes(List.class, List.class, ComposeCallback.class, ComposeCallback.class);
+                break;
+            case 16:
+                requireTypes(MlnFfiMapSession.class, MapViewOptions.class, Modifier.class, MapContent.class);
+                break;
+            case 17:
+                requireTypes(ProfileCellUi.class, String.class, DistanceUnit.class, LastActive.class);
+                break;
+            case 18:
+                requireTypes(MyProfile.class, String.class, Provider.class, Provider.class);
+                break;
+            case 19:
+                requireTypes(ProfileUiState.class, Provider.class, Provider.class, Provider.class);
+                break;
+            case 20:
+                requireTypes(RightNowUiState.class, ImageUrls.class, Provider.class, Provider.class);
+                break;
+            // Same fallthrough as invoke: every other caseIndex means tagSearchResults.
+            default:
+                requireTypes(TagSearchUiState.class, TagSearchViewModel.class, ImageUrls.class, ComposeCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless all four captured fields fit the given types. The
+     * message describes every field, because captures stored in the wrong order usually leave more
+     * than one of them wrong.
+     */
+    private void requireTypes(Class<?> stateType, Class<?> valueType, Class<?> ownerType, Class<?> extraType) {
+        if (fits(this.state, stateType) && fits(this.value, valueType)
+                && fits(this.owner, ownerType) && fits(this.extra, extraType)) {
+            return;
+        }
+        throw new IllegalArgumentException("case " + this.caseIndex + " cannot read its captures: "
+                + describe("state", this.state, stateType) + "; "
+                + describe("value", this.value, valueType) + "; "
+                + describe("owner", this.owner, ownerType) + "; "
+                + describe("extra", this.extra, extraType));
+    }
+
+    /**
+     * Accepts exactly what a cast to the wanted type accepts, which includes null.
+     */
+    private static boolean fits(Object capture, Class<?> wanted) {
+        return capture == null || wanted.isInstance(capture);
+    }
+
+    /**
+     * Names one captured field with the type its case needs and the type it holds.
+     */
+    private static String describe(String field, Object capture, Class<?> wanted) {
+        String actual = capture == null ? "null" : capture.getClass().getName();
+        return field + " needs " + wanted.getSimpleName() + ", got " + actual;
     }
 }
